Pressing back on the rhyme list closes it at once. There is no way to leave the app from here in one step, and an accidental press loses the list. The screen already holds two dialog click handlers, one that does nothing and one that finishes and exits the process, but nothing ever shows them. Back should instead ask the user to choose between three options: stay on the list, go back to the previous screen as it does today, or quit the app. "Go back" must keep returning to whichever screen opened the list.

Today `onKeyDown` only forwards to `super.onKeyDown`. For the back key, the platform starts tracking the press and finishes the activity when the key is released. The activity is opened from both the home screen and the selection screen, so that finish drops the user back on whichever one launched it. Right below sit `CancelOnClickListener`, with an empty `onClick`, and `OkOnClickListener`, which calls `finish()` and then `System.exit(0)`. These are the handlers of a quit confirmation that was never wired up. The gap is that back gives no choice and the existing quit path can never be reached.

I want back to open an `AlertDialog` with three buttons. "Quit" uses the existing `OkOnClickListener` unchanged. "Stay" uses the existing `CancelOnClickListener`; its empty body is enough because an AlertDialog dismisses itself after any button click. The third button, "Back", is new. It needs a listener that only calls `finish()`, which reproduces exactly what back does now. I add it as a third private inner class next to the other two, in the same style. Both callers build a plain intent to the list, so the activity they get back to is the same as before.

I could have made "Quit" the only positive answer and dropped the plain back path. But then a user who came from the selection screen could no longer step back to it without killing the process. That would change behaviour for both launching screens, which the request does not ask for. Keeping the neutral "Back" button preserves today's result as one explicit choice.

The key handling needs care. If I returned true only for the first down event and let repeats fall through to `super.onKeyDown`, a held back key would let the super class start tracking on a repeat, and the release would still finish the activity behind the dialog. So I consume every back-key down event. I open the dialog only when `event.getRepeatCount() == 0`, and return true either way. Other key codes still reach `super.onKeyDown` as before. Once the dialog is showing it holds window focus, so further back presses go to the dialog and simply cancel it. That behaves like "Stay".

To avoid stacking dialogs, I keep the dialog in a new private field `exitDialog`. `showExitDialog` returns early when that dialog is already showing. The field is private and nothing outside uses it, so callers are unaffected. The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported for the existing listeners.

The file reads strings from resources only for the ad ids. Button labels and the message could go into string resources later, but I cannot add resources alongside a single-file change. So I use short literal strings here, just as the rest of the class keeps its behaviour local.

Two examples show the difference. Take a single press and release of back while the list is showing. Today `onKeyDown` with `KEYCODE_BACK` and repeat count 0 goes to super, and the release finishes the activity, returning to the home or selection screen. Under the new lines the same event opens the dialog and the list stays. Tapping "Back" then calls `finish()` and lands on the same screen as before, while tapping "Quit" runs `finish()` and `System.exit(0)`. Now take the key held down. Today it still finishes on release. Under the new lines the first event (repeat count 0) opens the dialog and the repeat events (count 1, 2, …) are swallowed. The release is no longer tracked for the activity, so it does not finish.

A test should pin down four things. First, a back press leaves the activity running with a dialog showing that has three buttons. Second, the neutral button finishes the activity and returns to the launching screen. Third, the negative button leaves both the activity and the list intact. Fourth, a second back-key down while the dialog is up does not create another dialog. A non-back key such as volume should still be handled exactly as before, because it goes straight to `super.onKeyDown`.

@@ -1,6 +1,7 @@
 package com.evlelor.islamic.rhymes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 	private Chartboost cb;
 	
 	private boolean boost;
+	
+	// Dialog shown on back, kept so repeated presses do not stack several of them.
+	private AlertDialog exitDialog;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -119,7 +123,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Back asks whether to stay, go back to the previous screen or quit the app.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if(event.getRepeatCount() == 0)
+			{
+				showExitDialog();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void showExitDialog()
+	{
+		if(exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Go back to the previous screen, or quit the app?");
+		builder.setPositiveButton("Quit", new OkOnClickListener());
+		builder.setNeutralButton("Back", new BackOnClickListener());
+		builder.setNegativeButton("Stay", new CancelOnClickListener());
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 	
 	private final class CancelOnClickListener implements DialogInterface.OnClickListener 
@@ -135,5 +163,12 @@
 			System.exit(0);
 		}
 	}
+	
+	private final class BackOnClickListener implements DialogInterface.OnClickListener 
+	{
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	}
 		
 }
